The averages in FeedWeekDataResult are tied to the last seven entries of each category, and the pwhz maximum always covers every record. A screen that shows a shorter or longer period therefore cannot get figures that match it. Callers should be able to choose how many recent entries per category are covered for the selected-category daily average, the hnb average and the pwhz maximum. A size of zero or less should be rejected with an IllegalArgumentException, and a size beyond the available records should use them all. The existing properties must keep returning what they return today.

The window length lives in exactly one place today: getValidLast7 calls takeLast(7) on the detail records of a category and then keeps the entries whose dataNum is above 0.0. Both allDataFromSelectedLast7 and hnbDataFromSelectedLast7 get their entries from that helper. They are properties, so a caller has no way to pass a different length. The number 7 is fixed inside the helper and also appears in three names.

The maximum has the opposite limit. maxDataNum looks at every detail record of pwhz and takes the largest dataNum, with 0.0 when there is none. If a screen draws only the most recent entries, an older and larger value still sets the maximum. So the averages are always short and the maximum is always complete, and nothing lets a caller line the two up.

The lists can probably be longer than seven entries, because otherwise the trimming in getValidLast7 would have no purpose. I cannot confirm from this class how many entries the server sends, so that still has to be checked before a screen offers a long period. A shorter period is useful in any case, since three recent entries can be taken from any list that has at least three.

My approach is to turn the window length into a parameter of the helper and to add one function per figure that accepts it. getSelectedAverage and getHnbAverage take over the bodies of the two averages. The existing properties then become one-line calls that pass DEFAULT_WINDOW_SIZE, which is 7. There is still only one calculation for each average, so the fixed and the chosen window cannot drift apart.

I considered letting callers trim the records themselves. They would then have to repeat the order of trimming and filtering, and that order matters. In the present helper a zero entry uses up a slot in the window, because the trimming comes first. A caller who filtered first and trimmed afterwards would reach further back in time and get a different average from the same data. Keeping the rule inside the class avoids that.

I also considered putting the window size into the constructor. That would be wrong here, because the constructor fields are what the response decodes into and what the parcel carries. A display choice should not become part of either. Function parameters leave the twenty categories, the presence flags and the reading order alone, and two screens can ask the same instance for different windows.

Take mrpw with seven entries on seven different days, with dataNum values 70, 70, 70, 70, 100, 110 and 120, while nfpw and yys are null. Today allDataFromSelectedLast7 adds them to 610 and divides by seven days, which gives 87 after truncation. With the new function and a window size of 3, only 100, 110 and 120 count. Their sum is 330 over three days, so the result is 110. A window size of 7 still gives 87.

For hnb, take four entries with the values 6.0, 2.0, 0.0 and 3.0. The present property drops the zero and averages the other three, so 11.0 over 3 becomes 3.7. With a window size of 3 the window holds 2.0, 0.0 and 3.0, the zero is dropped again, and 5.0 over 2 gives 2.5. With a window size of 2 only 3.0 survives, so the result is 3.0. The zero entry is not replaced by an older one, which matches the present trimming rule.

The maximum needs slightly different handling. maxDataNum does not drop non-positive entries, so getPwhzMax must not go through the filtering helper. For that reason I separate the trimming into getLast and let getValidLast add the filter on top. With pwhz values 9.0, 5.0 and 7.0, maxDataNum gives 9.0. A window size of 2 gives 7.0, and a window size of 3 or more gives 9.0 again.

maxDataNum itself keeps its own expression. It means the maximum over all records, and it has never been a seven-entry figure. Routing it through the default window would silently change its value whenever the largest record is older than the last seven entries. The new function sits beside it, and the caller decides which of the two meanings is wanted.

Invalid sizes need a clear rule. takeLast throws for a negative count, but it returns an empty list for zero, and it would not be reached at all when the category is null. Without a check, the same wrong argument would sometimes fail and sometimes produce a plausible zero. getLast therefore requires a positive windowSize before it looks at the data. All three functions reach that check first, so the outcome does not depend on what the response contains. The properties pass 7 and never hit it.

A size larger than the list is not an error. takeLast simply returns everything it has, so a request for 30 entries from a list of 10 covers those 10. A null category still yields an empty list, as it does in the present helper. The selected average then returns 0 when all three of its categories are empty. The hnb average and the pwhz maximum return 0.0 for an empty window.

I name the parameter windowSize instead of days, because takeLast counts entries. The window is applied to each category separately, so mrpw, nfpw and yys can reach back to different dates if one of them has gaps. This is already the case with seven entries, and the documentation of getSelectedAverage should say it openly. Aligning the categories by calendar date would be a different feature and could alter the existing averages.

Tests should first pin that each existing average equals the new function called with 7, using lists longer than seven entries so that the trimming really matters. They should then cover the three examples above, including the zero entry that uses up a slot. A size beyond the list length should equal a size that covers it exactly. Finally, sizes 0 and -1 should throw an IllegalArgumentException from all three functions, both on a filled result and on one whose categories are all null.

@@ -3,8 +3,9 @@
  * them between Android components through a hand-written Parcelable. Writing and reading must walk
  * the fields in the same declaration order, and each field is preceded by a presence flag. The
  * derived properties pick subsets of categories, flatten their detail records, and compute sums,
- * daily averages and today's entries. getValidLast7 supplies the trimmed seven-entry windows that
- * the averages use.
+ * daily averages and today's entries. The averages and the pwhz maximum can also be asked for a
+ * window of the caller's choice. getValidLast supplies the trimmed windows that the averages use,
+ * and the Last7 properties are the same averages over seven entries.
  */
 package com.solnevik.babycarer.beans.resp
 
@@ -64,6 +65,11 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Entries per category that the Last7 properties cover.
+         */
+        private const val DEFAULT_WINDOW_SIZE = 7
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FeedWeekDataResult> {
             override fun createFromParcel(parcel: Parcel): FeedWeekDataResult {
@@ -114,12 +120,23 @@
 
 
     // 选中分类的有效数据按日期去重后求日均值
-    val allDataFromSelectedLast7: Int get() {
-        // Each window is the last seven entries of its category with non-positive entries dropped,
-        // so two categories can contribute records for the same day.
-        val mrlLast = getValidLast7(mrpw)
-        val nfpwLast = getValidLast7(nfpw)
-        val yysLast = getValidLast7(yys)
+    val allDataFromSelectedLast7: Int get() = getSelectedAverage(DEFAULT_WINDOW_SIZE)
+
+    /**
+     * 选中分类最近 [windowSize] 条记录的日均值
+     *
+     * The window is counted in entries and applied to mrpw, nfpw and yys separately, so the
+     * categories can reach back to different dates. The total is divided by the number of distinct
+     * yearTime values and truncated. Returns 0 when no window holds a positive entry.
+     *
+     * @throws IllegalArgumentException if [windowSize] is not positive
+     */
+    fun getSelectedAverage(windowSize: Int): Int {
+        // Each window is the last windowSize entries of its category with non-positive entries
+        // dropped, so two categories can contribute records for the same day.
+        val mrlLast = getValidLast(mrpw, windowSize)
+        val nfpwLast = getValidLast(nfpw, windowSize)
+        val yysLast = getValidLast(yys, windowSize)
 
         val allData = mrlLast + nfpwLast + yysLast
         if (allData.isEmpty()) return 0
@@ -137,8 +154,19 @@
     }
 
 
-    val hnbDataFromSelectedLast7: Double get() {
-        val hnbLast = getValidLast7(hnb)
+    // hnb 最近七条记录的平均值
+    val hnbDataFromSelectedLast7: Double get() = getHnbAverage(DEFAULT_WINDOW_SIZE)
+
+    /**
+     * hnb 最近 [windowSize] 条记录的平均值
+     *
+     * Non-positive entries use up a slot in the window but are left out of the average, which is
+     * taken over the remaining entries and rounded to one decimal. Returns 0.0 when none remain.
+     *
+     * @throws IllegalArgumentException if [windowSize] is not positive
+     */
+    fun getHnbAverage(windowSize: Int): Double {
+        val hnbLast = getValidLast(hnb, windowSize)
 
         val total = hnbLast.sumOf { it.dataNum }
 
@@ -234,18 +262,42 @@
         return pwhz?.detailData?.maxOfOrNull { it.dataNum } ?: 0.0
     }
 
+    /**
+     * 获取 pwhz 最近 [windowSize] 条记录中最大的 dataNum
+     *
+     * Returns 0.0 when pwhz is null or has no detail records.
+     *
+     * @throws IllegalArgumentException if [windowSize] is not positive
+     */
+    fun getPwhzMax(windowSize: Int): Double {
+        // Non-positive entries are kept, as in maxDataNum, so a window that covers every record
+        // gives the same value as that property.
+        return getLast(pwhz, windowSize).maxOfOrNull { it.dataNum } ?: 0.0
+    }
+
 
 
     /**
      * 过滤出有效的明细数据（dataNum > 0）
      */
-    private fun getValidLast7(data: FeedCategoryData?): List<FeedDetailData> {
-        // Trimming to the last seven happens before filtering, so zero entries still use up slots
-        // and the result can hold fewer than seven.
-        val detailDataList = data?.detailData?.takeLast(7) ?: return emptyList()
-        return detailDataList.filter { item ->
+    private fun getValidLast(data: FeedCategoryData?, windowSize: Int): List<FeedDetailData> {
+        // Trimming to the window happens before filtering, so zero entries still use up slots
+        // and the result can hold fewer than windowSize entries.
+        return getLast(data, windowSize).filter { item ->
             item.dataNum > 0.0
         }
     }
 
+    /**
+     * 取分类中最近 [windowSize] 条明细数据，不做过滤
+     *
+     * A window larger than the list gives the whole list, and a null category gives an empty one.
+     */
+    private fun getLast(data: FeedCategoryData?, windowSize: Int): List<FeedDetailData> {
+        // Checked before the data is looked at, so a wrong size fails the same way whether or not
+        // the server sent the category.
+        require(windowSize > 0) { "windowSize must be positive, was $windowSize" }
+        return data?.detailData?.takeLast(windowSize) ?: emptyList()
+    }
+
 }
